The user group session lets callers insert or update a single user detail by key, but it can only remove all of a user's details at once. Removing one obsolete detail means deleting everything and re-creating the rest. Callers need a way to remove a single detail by key.

The local view handles user details asymmetrically. insertUserDetail and updateDetail both work on one key of one user. createDetails writes a whole HashMap, and getUserDetails reads the whole set. The only removal is deleteUserDetails(Long userId), which takes no key and so can only clear everything. A caller that wants to drop one detail has two options. It can read the full list, delete all details and write back the survivors, which is several calls and loses everything if a later step fails. Or it can update the value to some placeholder, which leaves a stale row behind.

I want a per-key counterpart, deleteUserDetail(Long userId, String key), declared next to deleteUserDetails so the two read as a pair. I prefer this over an overload of deleteUserDetails taking a HashMap of keys. The single-key shape matches insertUserDetail and updateDetail, and one call per key is what callers of those already do. It gets its own name rather than overloading deleteUserDetails because the singular and plural names already separate per-key from whole-set operations, as insertUserDetail does next to createDetails. Its throws clause copies deleteUserDetails: FinderException, NamingException and RemoveException. That keeps the header's promise that every delete method declares RemoveException.

Three comments need adjusting. The createDetails comment lists which methods take a single key, so it must name deleteUserDetail too, and no longer imply that every per-key method also takes a value. The header should say that details can be removed either as a whole set or one key at a time. A short comment on the pair states that the new method leaves the user's other details in place.

Nothing existing changes. The test's createDetails(id, m) followed by deleteUserDetails(id) still clears everything. The bean class probably still needs the matching implementation before deployment. For example, take a user with k1=v1 and k2=v2. Today the only call, deleteUserDetails, empties the list. With the new method, deleteUserDetail(id, "k1") should leave getUserDetails(id) holding only k2=v2. A test should pin exactly that. It should also cover a key the user does not have; that case probably surfaces as a FinderException, and the implementation still has to decide.

@@ -3,7 +3,7 @@
  * users, groups, group membership and user details. User ids are Long and group ids Short
  * throughout. Every delete and remove method declares RemoveException, every create, insert,
  * update and add method declares CreateException, and createDetails and updateDetail also declare
- * DIFModelException.
+ * DIFModelException. User details can be removed either as a whole set or one key at a time.
  */
 package model.ejb.session;
 
@@ -78,11 +78,16 @@
 	public java.util.ArrayList getGroupsByCollectionId(java.util.Collection collectionId) throws javax.ejb.FinderException, javax.naming.NamingException;
 	public java.util.ArrayList getByUsersWithoutExternalId() throws javax.ejb.FinderException, javax.naming.NamingException;
 	public void insertUserDetail(Long userId, String key, String value) throws javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException;
+	/**
+	 * deleteUserDetails removes every detail of the user; deleteUserDetail removes only the detail
+	 * stored under the given key and leaves the user's other details in place.
+	 */
 	public void deleteUserDetails(Long userId) throws javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.RemoveException;
+	public void deleteUserDetail(Long userId, String key) throws javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.RemoveException;
 	public java.util.ArrayList getUserDetails(Long userId) throws javax.ejb.FinderException, javax.naming.NamingException;
 	/**
-	 * createDetails takes a HashMap, while insertUserDetail and updateDetail take one key and
-	 * value.
+	 * createDetails takes a HashMap, while insertUserDetail, updateDetail and deleteUserDetail take
+	 * one key, and insertUserDetail and updateDetail also a value.
 	 */
 	public void createDetails(Long userId, java.util.HashMap details) throws model.exceptions.DIFModelException, javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException;
 	public void updateDetail(Long userId, String key, String value) throws model.exceptions.DIFModelException, javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException;
